When the payment screen shows a QR code, the customer often pays from a different phone. This screen never notices, because the order is only looked up again when the user returns to the screen or presses the confirm button. The payer is left facing a code that has already been used. While the code is on display, the screen should look the order up by itself every few seconds and move on as soon as it is paid. It should stop when the screen is not in front, once payment is seen, when another payment is started, or after about five minutes.

The screen learns an order's state from one place, the detailData observer, and the comment above it says when a reply arrives: after each onResume and after the confirm button. That is enough when paying means leaving for another app or page, because coming back triggers onResume. It is not enough for the QR code. The handler sets the bitmap on imgShar, makes rlScancode visible and closes the loading indicator, and nothing after that asks about the order again.

A code invites someone to scan it with another device, so this activity can stay resumed throughout the payment. No lifecycle event fires, and the user has to guess when to press confirm. The need therefore comes from this one channel, and I want the automatic lookup tied to the code being displayed rather than running for every order that is opened. The intents that the shopping cart and recharge fragments build for this activity need nothing new.

The request already exists: onResume calls getModelInfo with the order id, and its reply lands in the observer that separates paid from unpaid. Repeating that same call is the smallest honest solution. A second, lighter status request would need support elsewhere and a second copy of the rule that a status from 20 up to but not including 61 means paid. Reusing the observer also means a payment noticed automatically leaves the screen by the same route as one noticed on resume.

For timing I use Flowable.intervalRange with a five-second period, sixty ticks and delivery on the main thread. The file already uses Disposable and TimeUnit, so no new import is needed. Scheduling the next lookup from each unpaid reply is tempting because requests would never overlap, but a single failed request would silently end the chain. A timer keeps going after a failure. The limit of sixty gives five minutes of checks, so a phone left on a counter does not query forever, and a later return to the screen starts a fresh run.

Suppose the code appears at second 0, the order has status 10, and another phone pays at second 12, taking the status to 20. Under the present lines nothing is requested after the code appears, so the screen is unchanged at second 15 and at second 60 unless the user acts. Under the new lines the lookups go out at seconds 5, 10 and 15. The first two replies carry 10 and take the unpaid branch; the third carries 20 and takes the paid one. A status of 61 still falls outside the paid range, so the checks would carry on until the limit.

Pausing matters as much as starting. I stop the timer in onPause and start it again in onResume if a code has been displayed. The awkward case is a bitmap that arrives while the activity is paused, since it is delivered by a message. Starting unconditionally from the handler would then query behind another page. I keep one flag for the code having been displayed and another for the screen being in front, and the start function requires both, so the handler and onResume can each call it without knowing about the other.

The paid branch has to stop the timer itself. When isOpen is not 0, that branch probably waits for a further reply before closing, and another paid reply in the meantime could open the next page twice. Stopping at the top of the branch prevents further lookups from being sent. A request already in flight can still answer, but with five seconds between requests that overlap should be rare, and pressing confirm around a resume can probably produce the same overlap today.

Starting another payment while a code is displayed is the less obvious interaction. The pay function ends with showLoading, and its comment says the order-detail observer is one of the things that close the indicator. A periodic reply would remove it while the new payment is still pending. I therefore stop the checks just before showing it. If the new choice is the QR code again, the handler resumes them when the fresh code is displayed; otherwise the next onResume does.

There is a cost to accept. Each unpaid reply refreshes the displayed amount, and the comment in the paid branch says isOpen is fetched in the unpaid one, so each check probably triggers that request too. At one round every five seconds, limited to sixty, I find that reasonable. Whether getModelInfo shows a loading indicator of its own still has to be checked, because a flicker every five seconds would be annoying.

A test with a controllable scheduler should pin down that nothing is requested before a code is displayed, that the first lookup comes after five seconds and not at once, and that the sixtieth is the last. It should also cover a pause between ticks, a bitmap delivered while paused followed by a resume, and a paid reply ending the run. The comments on how outcomes arrive also need to mention the repeated lookup, since they currently name only the older triggers.

@@ -4,8 +4,8 @@
  * request whose reply fills the list of payment methods. Picking a row sets payWay and walletId,
  * the pay button sends them through PayVM, and the payInfo observer hands the returned string to
  * the matching channel: native SDK, mini program, web page or QR code. Outcomes arrive through
- * payCallback, the NoticeObserver WeChat update, or the order-detail refresh on every resume, and
- * most success paths finish the activity.
+ * payCallback, the NoticeObserver WeChat update, or the order-detail refresh, which runs on every
+ * resume and at intervals while the QR code is shown. Most success paths finish the activity.
  */
 package com.sz.baseapp.ui.activity
 
@@ -95,6 +95,16 @@
      */
     private var code: String = ""
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True once a QR code has been displayed; from then on the order is checked automatically
+     * while this screen is in front.
+     */
+    private var isCodeShown: Boolean = false
+    private var isInFront: Boolean = false
+    /**
+     * The repeated order check, or null when it has been stopped or never started.
+     */
+    private var statusPolling: Disposable? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -213,15 +223,18 @@
 
 
     override fun onRequestSuccess() {
-        // Order detail arrives after each onResume and after the confirm button. A status from 20
-        // up to, but not including, 61 takes the paid branch; any other status takes the unpaid
-        // branch.
+        // Order detail arrives after each onResume, after the confirm button and from the repeated
+        // check while the QR code is shown. A status from 20 up to, but not including, 61 takes
+        // the paid branch; any other status takes the unpaid branch.
         mViewModel.detailData.observe(this) { it ->
             closeLoading()
             shopId = it.shopId
             money = it.payMoney
             mDataBind.tvPayAllMoney.text = money.toString()
             if (it.status >= 20 && it.status < 61) {
+                // No further checks once paid, so the next page is not opened again by a later
+                // one.
+                stopStatusPolling()
                 // isOpen is only fetched in the unpaid branch below, so it reflects a reply from
                 // an earlier refresh.
                 if (isOpen == 0) {
@@ -562,6 +575,8 @@
                 code
             )
         }
+        // A repeated check from an earlier QR code would close the loading of this payment.
+        stopStatusPolling()
         // Loading stays shown until payResult, the QR handler or the order-detail observer closes
         // it.
         showLoading()
@@ -581,6 +596,35 @@
         // app or page. The detail observer then decides whether to finish.
         mViewModel.getModelInfo(Order(orderId = orderId))
         super.onResume()
+        isInFront = true
+        startStatusPolling()
+    }
+
+    override fun onPause() {
+        // Nothing is checked while another page or app is in front; onResume starts again.
+        isInFront = false
+        stopStatusPolling()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the order detail every 5 seconds, at most 60 times in a row, once a QR code has
+     * been displayed and while this screen is in front. The detail observer handles each reply.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        if (!isCodeShown || !isInFront) return
+
+        statusPolling = Flowable.intervalRange(0, 60, 5, 5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mViewModel.getModelInfo(Order(orderId = orderId))
+            }
+    }
+
+    private fun stopStatusPolling() {
+        statusPolling?.dispose()
+        statusPolling = null
     }
 
     //支付结果处理，结束当前页
@@ -680,6 +724,9 @@
 
                 mDataBind.imgShar.setImageBitmap(bitmap)
                 mDataBind.rlScancode.visibility = View.VISIBLE
+                // If the screen is paused right now, onResume starts the check instead.
+                isCodeShown = true
+                startStatusPolling()
                 closeLoading()
             }
         }
